The head-deadline tests only prove half of what they promise. The warning test never shows that a warning holds off while the head is still outside its window. It never shows that the one-minute warning holds off during the five-minute window. It checks only the five-minute warning for a second head, so the one-minute warning might never come back. The expiry test would pass even if every dropped head were swept on the next tick, whatever its deadline. The tests should pin down both sides of each deadline rule.

The warnings test takes the head from `huntDown("Bob")` and moves its deadline to 290,000 ms. It ticks 80 times and asserts that the five-minute line appears exactly once. It then moves the deadline to 50,000 ms and asserts one one-minute line, with the five-minute count still at 1. After `fresh()` it hunts Bob again, sets 290,000 ms, ticks 40 and checks only the five-minute count. The expiry test sets the dropped head's deadline to -1, ticks 40 and asserts the level is empty.

Every one of these assertions is on the "it fires" side. Suppose the warning code sent the five-minute line as soon as a head existed and remembered that it had done so. The first assertion would still see exactly 1. The same goes for a one-minute warning sent at the same moment as the five-minute one. It would be counted later and look correct, because the test never looks at the one-minute count while the deadline is 290,000 ms. For the second head, nothing checks that the one-minute warning is re-armed at all. The test name says both warnings come "once for each head", yet only one is checked for the second head. In the expiry test, a sweep that removes every bounty head on the ground each tick, whatever its deadline, would pass unchanged.

So I want each rule checked on both sides of its boundary. A first step at 360,000 ms (6 minutes) lies outside both windows, and after 80 ticks both counts must be 0. At 290,000 ms the five-minute count becomes 1 and the one-minute count must still be 0. At 50,000 ms the existing expectations stay: one of each. Take a faulty implementation that warns on pickup. At 360,000 ms it would show a five-minute count of 1, and the new assertion expecting 0 catches it. The correct implementation gives 0, then 1, then 1.

For the second head I keep the returned stack in a local instead of passing `huntDown("Bob")` straight into `deadlineIn`. That way I can move the same head to 50,000 ms after the five-minute check, tick 40 more and assert one one-minute line. I also assert that the five-minute count stays at 1. Since `fresh()` clears chat, a count of 1 can only come from the new head. An implementation that remembers "warned about Bob" by target rather than by head would give a one-minute count of 0 here and fail. I extend the comment about `fresh()` so it covers both warnings.

For expiry, I first give the dropped head 600,000 ms, tick 40 and assert that one entity remains and that it is the same `ItemEntity`. Only then do I set -1 and expect the level to be empty after another 40 ticks. I keep a reference to the entity and read its stack through `m_32055_()` each time, as the current line does, rather than holding onto the stack. Re-reading it stays correct if the entity ever swaps its stack object. The `assertSame` check guards against a remove-and-respawn that would keep the size at 1 while still being wrong.

I considered stepping the deadline down gradually and counting ticks until the warning fires, to find the exact edge. But the deadlines are probably measured against real time, so a check that close to the edge would be fragile. Values well clear of the 5- and 1-minute marks test the ordering of the windows without depending on how fast the ticks run. For the same reason I kept the existing tick counts (80, 40) rather than shrinking them.

A head left on the ground with 10 minutes remaining may pick up warnings of its own or not. The expiry test does not look at chat, so that does not matter there. The first head in the warnings test is in Alice's inventory after `huntDown`, which is where the existing windows already apply. No existing assertion is dropped or loosened. The 290,000, 50,000 and -1 steps keep their values and their checks, with new checks placed before and between them.

The warnings and expiry test names and the shared helpers stay as they are. The only changes are new locals (`next`, `dropped`) inside those two tests, new deadline and tick steps, the comments that describe the new steps, and extra assertions. `ItemStack` and `ItemEntity` are already imported, and `assertSame` comes from the existing static import of the JUnit assertions, so no new imports are needed.

@@ -180,11 +180,17 @@
         String one = "§c§l[BOUNTY WARNING] §eYou have §c1 MINUTE §eleft to turn in the bounty head for §6Bob§e!";
         fresh();
         ItemStack head = huntDown("Bob");
+        // 360,000 ms is 6 minutes, outside both windows, so 80 ticks bring no warning yet.
+        deadlineIn(head, 360_000);
+        s.tick(80);
+        assertEquals(0, count("Alice", five));
+        assertEquals(0, count("Alice", one));
         // 290,000 ms is 4 min 50 s, inside the five-minute window, and 80 ticks still yield that
-        // warning only once.
+        // warning only once, while the one-minute warning waits for its own window.
         deadlineIn(head, 290_000);
         s.tick(80);
         assertEquals(1, count("Alice", five));
+        assertEquals(0, count("Alice", one));
         // 50,000 ms is inside the one-minute window, so the one-minute warning comes once and the
         // five-minute one is not repeated.
         deadlineIn(head, 50_000);
@@ -193,11 +199,17 @@
         assertEquals(1, count("Alice", five));
 
         handInOnBoard();
-        // fresh() clears chat, so a count of 1 afterwards comes from the new head alone.
-        fresh();
-        deadlineIn(huntDown("Bob"), 290_000);
+        // fresh() clears chat, so a count of 1 afterwards comes from the new head alone, for
+        // either warning.
+        fresh();
+        ItemStack next = huntDown("Bob");
+        deadlineIn(next, 290_000);
         s.tick(40);
         assertEquals(1, count("Alice", five), "the next head of the same target warns again");
+        deadlineIn(next, 50_000);
+        s.tick(40);
+        assertEquals(1, count("Alice", one), "the next head of the same target gives its one-minute warning again");
+        assertEquals(1, count("Alice", five));
     }
 
     @Test
@@ -206,8 +218,15 @@
         bounty("Bob");
         claimOnBoard();
         s.kill("Alice", "Bob");
-        // The only entity is the dropped head, and its deadline is set 1 ms in the past.
-        deadlineIn(((ItemEntity) s.level.getEntities().get(0)).m_32055_(), -1);
+        // The only entity is the dropped head. With 10 minutes still left on its deadline it stays
+        // on the ground through 40 ticks.
+        ItemEntity dropped = (ItemEntity) s.level.getEntities().get(0);
+        deadlineIn(dropped.m_32055_(), 600_000);
+        s.tick(40);
+        assertEquals(1, s.level.getEntities().size());
+        assertSame(dropped, s.level.getEntities().get(0));
+        // Once its deadline is set 1 ms in the past, the next 40 ticks remove it.
+        deadlineIn(dropped.m_32055_(), -1);
         s.tick(40);
         assertTrue(s.level.getEntities().isEmpty());
     }
